Segment patterns such as "#(1,-1,1;1,-1,1)" only come out clean when the unit total divides the picture size evenly. On other sizes the last pixel columns or rows of the picture are lost, repeated parts end in a partial copy, and neighbouring parts overlap. Borders and translucent pictures suffer most. Every source pixel should belong to one segment, and repeated parts should hold whole copies before the final scaling. A pattern made only of repeated segments should no longer turn blank at small sizes. If the picture has fewer pixels than segments, some segments may stay empty. Evenly dividing patterns keep their look.

The segment branch of tileImage works in abstract units and converts to pixels at the last moment. It computes origPixelWidth and origPixelHeight as doubles, and then every cell derives its own source rectangle and its own target rectangle from those factors. As long as a unit is a whole number of pixels, all of these conversions are exact and the result is right. As soon as it is not, each conversion rounds in its own direction and the cells no longer fit together.

On the source side both the position and the size are truncated. Two neighbouring cells therefore do not have to meet, and the last cell does not have to reach the edge of the picture. On the target side the position is floored and the size is raised with ceil. That avoids gaps, but it does so by letting cells overlap and by asking drawTiled to fill a region slightly larger than the tile, where the texture simply starts again.

A picture 10 pixels wide with columns 1,-1,1 and a target width of 20 shows it. The factor is about 3.33. The three source cells start at 0, 3 and 6 and are each 3 pixels wide, so source column 9 is never read. The repeat count is 4 and the intermediate width is 20. The right cell is painted at 16 with a width of 4, which gives source columns 6, 7, 8 and then 6 again. If column 9 is the right border line of a button or frame, it is gone, and a piece of the interior stands in its place.

The same example shows the other two faults. The left cell covers target columns 0 to 3 while the middle cell starts at 3, so column 3 is painted twice, and with a translucent picture the two layers blend into a visible seam. The middle cell is 14 pixels wide but its tile is 3 pixels wide, so it holds four copies and two pixels of a fifth. The repeated motif is cut off just before the right part begins.

The common cause is that cell bounds are rounded independently. The cure I want is to decide the cuts once, in whole pixels, and to let neighbours share them. Then a cell's width is the difference between two cuts, the last cut is the picture width itself, and no pixel can be skipped or counted twice. The target cuts can then be built purely from those integer sizes, with no floating point factor left in the drawing loop.

I considered smaller repairs. Using ceil for the source size recovers the last column, but it makes source cells overlap and can push getSubimage past the picture edge. Rounding both position and size still leaves them free to disagree. Scaling the source first to a size the units divide evenly would blur or drop pixels in the fixed parts, which are exactly the parts this mode is meant to protect. Shared cuts are simpler than any of these and make the loop shorter.

So segmentEdges takes the signed segment list and a pixel count and returns one more entry than there are segments, beginning at 0 and ending at the pixel count. Each inner entry is the running unit total scaled to pixels and rounded to nearest. expandEdges then takes those cuts and the requested size, works out how often the repeated segments are drawn, and returns the matching cuts in the output. Both serve columns and rows alike, so the two duplicated summing and counting sections collapse into two calls each.

With the new lines the example is cut at 0, 3, 7 and 10, so the columns are 3, 4 and 3 pixels wide and column 9 belongs to the right one. For a target of 20 the fixed part is 6 and the count is round(14/4), which is 4. The output cuts are 0, 3, 19 and 22, and the 22 pixel intermediate is scaled to 20 by the step that already follows. For a target of 18 the count is 3, the cuts are 0, 3, 15 and 18, and no scaling is needed at all.

That first case is a trade I accept knowingly. The present lines land on 20 directly, but only by cutting a copy short and misplacing the edge. The new ones may need the final scaling more often on uneven pictures, since the repeated part has to hold whole copies. That scaling exists precisely for this purpose, and its comment already says that rounding the repeat count can miss the target.

Where a unit is a whole number of pixels nothing should move. Columns 2,-1,2 on a 50 pixel picture with width 100 give cuts 0, 20, 30 and 50, a count of round(60/10), which is 6, and output cuts 0, 20, 80 and 100. The old arithmetic gives the same 40 fixed pixels, the same count and the same positions. The only conceivable difference is a count lying exactly on a half, where the old chain of double divisions could tip either way; the new quotient starts from integers and rounds halves up.

Narrow segments need care. Rounding to nearest alone can give a thin column no pixels: columns 1,-8,1 on a 4 pixel picture would cut at 0, 0, 4 and 4 and lose both borders as fixed parts. The present code forces a minimum source size of 1. I keep that promise by holding each cut at least one pixel after the previous one and leaving one pixel for every segment still to come, which gives 0, 1, 3 and 4 here. This is always possible when the picture has at least as many pixels as segments.

If it has fewer, some segments must be empty, because sharing a pixel would bring the double use back. An empty segment has equal cuts on both sides, so its target size is 0 and the loop skips it by the same test that skips a repeated segment with zero repeats. If the repeated segments are the empty ones, expandEdges avoids the division and the fixed pixels are scaled to the target. Such a picture can look different from before, which is why the task mentions it.

There is one more consequence in the count. Today a pattern consisting only of repeated segments gets a count of 0 when the target is less than half the picture, and then nothing is drawn: a single -1 column on a 10 pixel picture with width 4 yields round(0.4), and the result is an empty image. With pixel cuts the same could happen to a tiny picture whose fixed segments are empty. So when there are no fixed pixels the count is at least 1, and the one copy is scaled down. It also guarantees that both output dimensions are positive without a separate guard.

tileImage keeps its signature and its segment results stay exactly w by h, so ImageGrid, which draws the tiled image at its own width and height, and the shape filling in DocGraphics, which goes through createRectPaint, need no change. A test should use a 10 pixel picture with a distinct colour per column and check that width 18 gives columns 0 to 2, three runs of 3 to 6, and then 7 to 9. It should also check that a half transparent picture keeps one uniform alpha, that the 50 to 100 case matches a hand-built image, and that "#(-1;-1)" at width 4 is not blank. The same checks belong on rows.

@@ -2,7 +2,8 @@
  * Builds an image of a requested size from a source image by slicing it, repeating chosen slices
  * and scaling the result. A spec string, read by parse and the constructor, selects one of two
  * modes. One is a segment grid in which negative widths or heights mark columns and rows to
- * repeat. The other is four margins for nine-slice scaling. tileImage dispatches on that choice,
+ * repeat; its cuts always fall on whole source pixels. The other is four margins for nine-slice
+ * scaling. tileImage dispatches on that choice,
  * builds an intermediate image whose repeated parts hold a whole number of copies, and scales it
  * to the exact size where it differs. The paint helpers wrap that image in a TexturePaint for
  * filling shapes.
@@ -39,7 +40,8 @@
 	/**
 	 * Column widths in abstract units that together span the source image width. A negative entry
 	 * marks a column repeated to fill the target width, and a positive one is drawn once. No entry
-	 * is ever 0.
+	 * is ever 0. The units need not divide the image width evenly; segmentEdges turns them into
+	 * whole pixels.
 	 */
 	private int[] horizontalSegments;
 	
@@ -93,7 +95,7 @@
 					for(int i=0;i<this.horizontalSegments.length;++i) {
 						this.horizontalSegments[i] = NumberUtil.toInt(horizontalSegmentStrings[i], 1);
 						// Zero becomes 1 so every segment covers at least one unit, which keeps
-						// innerWidth in tileImage non-zero for its divisions.
+						// the unit total in segmentEdges non-zero for its division.
 						if(this.horizontalSegments[i] == 0) {
 							this.horizontalSegments[i] = 1;
 						}
@@ -217,7 +219,8 @@
 	}
 	
 	/**
-	 * Sizes below 1 are raised to 1 because a BufferedImage needs positive dimensions.
+	 * Sizes below 1 are raised to 1 because a BufferedImage needs positive dimensions. In segment
+	 * mode every source pixel belongs to exactly one segment, and the result is exactly w by h.
 	 */
 	public BufferedImage tileImage(BufferedImage image, int w, int h) {
 		w = Math.max(1, w);
@@ -225,103 +228,41 @@
 		
 		if(useSegments == 1) {
 			
-			// innerWidth totals all column units, and stretchingWidth totals only the repeated,
-			// negative ones.
-			int innerWidth = 0;
-			int stretchingWidth = 0;	
-			
-			for(int i=0;i<horizontalSegments.length;++i) {
-				innerWidth += Math.abs(horizontalSegments[i]);
-				if(horizontalSegments[i] < 0) {
-					stretchingWidth += Math.abs(horizontalSegments[i]);
-				}
-			}
-			
-			int innerHeight = 0;
-			int stretchingHeight = 0;
-			for(int i=0;i<verticalSegments.length;++i) {
-				innerHeight += Math.abs(verticalSegments[i]);
-				if(verticalSegments[i] < 0) {
-					stretchingHeight += Math.abs(verticalSegments[i]);
-				}
-			}
-
-			// Gives source pixels per unit. For example, columns 2,-1,2 on a 50-pixel-wide image
-			// give innerWidth 5 and 10 pixels per unit.
-			double origPixelWidth = (double) image.getWidth() / innerWidth;
-			double origPixelHeight = (double) image.getHeight() / innerHeight;
-			
-			
-			int repeatWidth = 0;
-			if(stretchingWidth > 0) {
-				double partialRegionWidth = (double) (innerWidth - stretchingWidth) / innerWidth * image.getWidth();
-				double stretchingRegionWidth = (double) stretchingWidth / innerWidth * image.getWidth();
-				// Counts the copies of the stretching columns that best fill w after the fixed
-				// columns. In the example with w 100, the fixed part is 40 px and the stretching
-				// part 10 px, so the count is round(60/10) = 6. A negative count is clamped to 0
-				// below, which drops the stretching columns.
-				repeatWidth = (int)Math.round((w - partialRegionWidth) / stretchingRegionWidth);
-			}
-
-			repeatWidth = Math.max(repeatWidth, 0);
-			
-			int repeatHeight = 0;
-			if(stretchingHeight > 0) {
-				double partialRegionHeight = (double) (innerHeight - stretchingHeight) / innerHeight * image.getHeight();
-				double stretchingRegionHeight = (double) stretchingHeight / innerHeight * image.getHeight();
-				repeatHeight = (int)Math.round((h - partialRegionHeight) / stretchingRegionHeight);
-			}
-			repeatHeight = Math.max(repeatHeight, 0);
-			
-			
-			// The intermediate size counts fixed units once and stretching units repeat times,
-			// converted to pixels. The example gives (4 + 1*6) * 10 = 100.
-			BufferedImage result = new BufferedImage(Math.max(1, (int)((innerWidth - stretchingWidth + stretchingWidth * repeatWidth) * origPixelWidth)),
-													 Math.max(1, (int)((innerHeight - stretchingHeight + stretchingHeight * repeatHeight) * origPixelHeight)), 
+			// Pixel positions of the cuts in the source. For example, columns 2,-1,2 on a
+			// 50-pixel-wide image give 0, 20, 30, 50.
+			int[] sourceX = segmentEdges(horizontalSegments, image.getWidth());
+			int[] sourceY = segmentEdges(verticalSegments, image.getHeight());
+			
+			// The same cuts in the output, where a stretching segment takes repeat times its size.
+			// The example with w 100 gives 0, 20, 80, 100.
+			int[] targetX = expandEdges(horizontalSegments, sourceX, w);
+			int[] targetY = expandEdges(verticalSegments, sourceY, h);
+			
+			// The last cut is the intermediate size, which is never 0.
+			BufferedImage result = new BufferedImage(targetX[horizontalSegments.length],
+													 targetY[verticalSegments.length],
 													 image.getType() );
 			
 			Graphics2D gc = (Graphics2D) result.getGraphics();
 			
-			// The plain offsets walk the source in units. The Expanded ones walk the output, where
-			// a stretching segment takes repeat times its size.
-			int subImageTop=0;
-			int subImageTopExpanded=0;
-			int subImageLeft;
-			int subImageLeftExpanded;
-			int subImageWidth;
-			int subImageWidthExpanded;
-			int subImageHeight;
-			int subImageHeightExpanded;
-			
 			for(int verticalIndex=0;verticalIndex < verticalSegments.length; ++verticalIndex) {
-				subImageHeight = Math.abs(verticalSegments[verticalIndex]);
-				subImageHeightExpanded = subImageHeight * (verticalSegments[verticalIndex]<0?repeatHeight:1);
-				// A stretching row with zero repeats is skipped. The offsets below still advance,
-				// so later rows read the correct source area.
-				if(verticalSegments[verticalIndex] > 0 || repeatHeight > 0) {
-					subImageLeft = 0;
-					subImageLeftExpanded=0;
+				int sourceHeight = sourceY[verticalIndex + 1] - sourceY[verticalIndex];
+				int targetHeight = targetY[verticalIndex + 1] - targetY[verticalIndex];
+				// Skips a stretching row with zero repeats and a row that got no source pixels.
+				if(targetHeight > 0) {
 					for(int horizontalIndex=0;horizontalIndex < horizontalSegments.length; ++horizontalIndex) {
-						subImageWidth = Math.abs( horizontalSegments[horizontalIndex] );
-						subImageWidthExpanded = subImageWidth * (horizontalSegments[horizontalIndex]<0?repeatWidth:1);
-						if(horizontalSegments[horizontalIndex] > 0 || repeatWidth > 0) {
-							// Each cell tiles its source rectangle over its expanded target
-							// rectangle. Floor for the position and ceil for the size keep
-							// rounding from leaving gaps between neighbouring cells.
+						int sourceWidth = sourceX[horizontalIndex + 1] - sourceX[horizontalIndex];
+						int targetWidth = targetX[horizontalIndex + 1] - targetX[horizontalIndex];
+						if(targetWidth > 0) {
+							// Neighbouring cells share their cuts, so they neither overlap nor
+							// leave gaps, and each target holds whole copies of its source.
 							drawTiled(gc, 
-									  image.getSubimage((int)(subImageLeft *origPixelWidth),
-											  			(int)(subImageTop *origPixelHeight),
-											  			(int)Math.max(subImageWidth*origPixelWidth, 1), 
-											  			(int)Math.max(subImageHeight*origPixelHeight, 1)), 
-									  (int)Math.floor(subImageLeftExpanded*origPixelWidth), (int)Math.floor(subImageTopExpanded*origPixelHeight), 
-									  (int)Math.ceil(subImageWidthExpanded*origPixelWidth), (int)Math.ceil(subImageHeightExpanded*origPixelHeight));
+									  image.getSubimage(sourceX[horizontalIndex], sourceY[verticalIndex], sourceWidth, sourceHeight), 
+									  targetX[horizontalIndex], targetY[verticalIndex], 
+									  targetWidth, targetHeight);
 						}
-						subImageLeft += subImageWidth;
-						subImageLeftExpanded += subImageWidthExpanded;
 					}
 				}
-				subImageTop += subImageHeight;
-				subImageTopExpanded += subImageHeightExpanded;
 			}
 			gc.dispose();
 			
@@ -349,6 +290,59 @@
 		
 	}
 	
+	/**
+	 * Divides the pixels among the segments in proportion to their units. The result holds the
+	 * start of each segment, followed by the pixel count itself. Each segment gets at least one
+	 * pixel if there are enough for all; otherwise some segments stay empty.
+	 */
+	private static int[] segmentEdges(int[] segments, int pixels) {
+		int units = 0;
+		for(int i=0;i<segments.length;++i) {
+			units += Math.abs(segments[i]);
+		}
+		
+		int[] edges = new int[segments.length + 1];
+		int position = 0;
+		for(int i=0;i<segments.length;++i) {
+			position += Math.abs(segments[i]);
+			int edge = (int)Math.round((double) position * pixels / units);
+			if(pixels >= segments.length) {
+				// Keeps one pixel for this segment and one for each segment after it.
+				edge = Math.min(Math.max(edge, edges[i] + 1), pixels - (segments.length - 1 - i));
+			}
+			edges[i + 1] = edge;
+		}
+		return edges;
+	}
+	
+	/**
+	 * Moves the source cuts to their output positions. Fixed segments keep their size, and
+	 * stretching ones are repeated as often as fills the target size best.
+	 */
+	private static int[] expandEdges(int[] segments, int[] edges, int target) {
+		int stretching = 0;
+		for(int i=0;i<segments.length;++i) {
+			if(segments[i] < 0) {
+				stretching += edges[i + 1] - edges[i];
+			}
+		}
+		int fixed = edges[segments.length] - stretching;
+		
+		int repeat = 0;
+		if(stretching > 0) {
+			// With 40 fixed and 10 stretching pixels, a target of 100 gives round(60/10) = 6.
+			// Zero drops the stretching segments, which is allowed only if fixed pixels remain.
+			repeat = Math.max((int)Math.round((double)(target - fixed) / stretching), fixed > 0 ? 0 : 1);
+		}
+		
+		int[] expanded = new int[segments.length + 1];
+		for(int i=0;i<segments.length;++i) {
+			int size = edges[i + 1] - edges[i];
+			expanded[i + 1] = expanded[i] + (segments[i] < 0 ? size * repeat : size);
+		}
+		return expanded;
+	}
+	
 	private static BufferedImage nineSliceDefault(BufferedImage source, int w, int h) {
 		return nineSlice(source, w, h, source.getHeight()/3, source.getHeight()/3, source.getWidth()/3, source.getWidth()/3);
 	}
@@ -459,7 +453,7 @@
 	/**
 	 * create translates and clips to the target region, so the texture anchored at (0,0) starts
 	 * its first tile at the region's top-left and nothing spills outside. Disposing frees only the
-	 * child context.
+	 * child context. Both modes pass a region that holds whole copies of the image.
 	 */
 	private static void drawTiled(Graphics2D gc, BufferedImage image, int x, int y, int w, int h) {
 		Graphics2D gcTmp = (Graphics2D) gc.create(x, y, w, h);
